Checking whether the app has been launched before costs more than it should. The splash screen reads the first-launch tag on every start, and the read builds a reactive query and waits on it. It selects every column of every row just to get one integer, and counts the rows first. Marking the first launch also runs its delete and its insert as two separate commits, each with its own change notification. Both paths should do the least database work needed while returning the same tag values. Marking should commit once and notify observers once.

findTag is on the launch path. On every start the splash screen calls FristDao.getInstance().findTag().getTag() and compares the result with 0. After the first start it calls markFirst(). So the read runs once per launch, on whatever thread the splash screen uses, and the caller waits for it. That makes it worth keeping cheap even though the table is tiny.

Today findTag builds an Observable with db.createQuery("ykfrist", sql) and maps each SqlBrite.Query through toFrist, then calls blockingFirst() to take one emission. This means subscribing to the table's trigger stream, emitting the initial query, running the map and then disposing, all for one synchronous read. With sqlbrite the query is probably emitted on the scheduler the database was wrapped with. If so, the calling thread also blocks on a thread hop in addition to the query itself. None of that machinery is used: the result is taken once and the subscription is dropped.

The SQL is wasteful too. tagQuery is "SELECT * FROM ykfrist", so every column of every row comes back. toFrist then calls cursor.getCount() before moveToFirst(). On Android, getCount() on a SQLite cursor fills the cursor window and counts the whole result set. Only the tag column of the first row is ever read.

My plan is to run the query directly with db.query(tagQuery). BriteDatabase already offers this, it returns a plain Cursor on the calling thread, and the library is already a dependency here. tagQuery becomes "SELECT tag FROM ykfrist LIMIT 1", so SQLite stops after one row and fetches one column. The getCount() check goes away. moveToFirst() already says whether there is a row: if it returns true I read the tag through CursorUtils.getInt(cursor, "tag") as before, otherwise I set 0. The column is still called tag, so that lookup is unchanged. I keep the null check on the cursor and close it in a finally block. The old code already closed it on both branches, and the finally also covers a throw from getInt.

I thought about keeping the reactive form and only tightening the SQL, but the observable is the bigger cost and gives this method nothing. It returns a value synchronously, and nobody subscribes to it. I also thought about caching the tag in the singleton after the first read. That adds state that clear() and markFirst() would have to keep in step. It is also the kind of generic cache that hides the real cost instead of removing it. Once the read is one indexed-by-rowid row, a cache buys almost nothing.

With these changes Observable, Function and SqlBrite are no longer referenced, so their imports go. Disposable stays because the subscription field and disposeSubscription still use it. BriteDatabase stays for the db field and for the transaction type below.

Now two examples. With an empty table, the present lines see getCount() return 0, close the cursor and set tag 0. The new lines get a cursor with no rows, moveToFirst() returns false, tag is 0 and the cursor closes. With two rows holding tags 1 and 5 in rowid order, the present lines fill both rows into the window, count 2, move to the first row and read 1. The new lines get only the first row from LIMIT 1 and read 1. Neither query has an ORDER BY, so "first" means SQLite's scan order in both cases. For a plain table scan that should be the same rowid order, so the result is probably identical. markFirst only ever leaves a single row anyway.

markFirst has a separate cost. It calls clear(), which runs db.delete("ykfrist", null), and then db.insert. Outside a transaction each statement commits on its own. That means two journal commits and, through sqlbrite, two notifications on the ykfrist trigger. There is also a moment where the table is empty. If the insert throws, the table stays empty, and the next launch reads tag 0 again.

I wrap both statements in db.newTransaction(). I call markSuccessful() after the insert and end() in a finally block, which is sqlbrite's documented pattern for BriteDatabase.Transaction. The delete and the insert then commit together. sqlbrite holds back trigger notifications until the outermost transaction ends, so an observer of ykfrist sees one change instead of two. That is the one difference a caller could notice, and it is the intended one. If the insert throws, end() without markSuccessful() rolls back the delete, and the earlier row survives. The null check on db still returns before any transaction starts, so a missing handle behaves as it does now.

clear() is left alone. It is public, its single delete is already atomic, and inside markFirst it simply joins the open transaction. The comment on markFirst about repeated calls leaving one row with tag 1 is still true, and I extend it to mention the shared transaction. The Javadoc on findTag gets a line saying the query fetches one row and one column directly. The old inline comment about closing the cursor on both branches becomes a comment about closing it in every case. The header comment about falling back to 0 stays accurate.

Nothing the callers rely on changes. findTag still returns null when db is null and a Frist with tag 0 or the stored tag otherwise. markFirst and clear keep their signatures. The tests that call markFirst() and then read through the splash screen should behave as before.

A test should pin down a few things. findTag returns tag 0 on an empty table and 1 after markFirst(). Calling markFirst() twice leaves exactly one row with tag 1. An observer created with createQuery on ykfrist receives a single emission per markFirst() call after its initial one. It is also worth a case where ykfrist holds several rows inserted directly, checking that findTag returns the first row's tag.

@@ -10,19 +10,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.squareup.sqlbrite3.BriteDatabase;
-import com.squareup.sqlbrite3.SqlBrite;
 import com.gallebex.xmamt.app.AMTApplication;
 import com.gallebex.xmamt.bean.Frist;
 import com.gallebex.xmamt.data.CursorUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class FristDao {
     protected static volatile FristDao instance;
     BriteDatabase db;
-    private static String tagQuery = "SELECT * FROM ykfrist";
+    private static String tagQuery = "SELECT tag FROM ykfrist LIMIT 1";
     Disposable subscription;
 
     public FristDao() {
@@ -42,56 +39,49 @@
 
     /**
      * Returns a Frist whose tag comes from the first row. If several rows exist, only the first is
-     * read.
+     * read. The query fetches that single row and column directly on the calling thread.
      */
     public Frist findTag() {
         if (db == null) {
             return null;
         }
-        Observable<Frist> frist;
-        String sql = tagQuery;
-        frist = db.createQuery("ykfrist", sql)
-                .map(new Function<SqlBrite.Query, Frist>() {
-                    @Override
-                    public Frist apply(SqlBrite.Query query) throws Exception {
-                        return toFrist(query);
-                    }
-
-                    public Frist toFrist(SqlBrite.Query query) {
-                        Cursor cursor = query.run();
-                        Frist frist = new Frist();
-                        // The cursor is closed on both branches. On the empty or null branch the
-                        // tag is set to 0 explicitly.
-                        if (cursor != null && cursor.getCount() > 0) {
-                            if (cursor.moveToFirst()) {
-                                frist.setTag(CursorUtils.getInt(cursor, "tag"));
-                            }
-                            cursor.close();
-                        } else {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            frist.setTag(0);
-                        }
-                        return frist;
-                    }
-                });
-
-        return frist.blockingFirst();
+        Frist frist = new Frist();
+        Cursor cursor = db.query(tagQuery);
+        // The cursor is closed in every case. When no row comes back the tag is set to 0
+        // explicitly.
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                frist.setTag(CursorUtils.getInt(cursor, "tag"));
+            } else {
+                frist.setTag(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return frist;
     }
 
     /**
      * Clearing first keeps exactly one row after the insert, so repeated calls still leave a
-     * single row with tag 1.
+     * single row with tag 1. The delete and the insert share one transaction, so they commit
+     * together and observers of ykfrist are notified once.
      */
     public void markFirst() {
         if (db == null) {
             return;
         }
-        clear();
-        ContentValues values = new ContentValues();
-        values.put("tag", 1);
-        db.insert("ykfrist", SQLiteDatabase.CONFLICT_NONE, values);
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            clear();
+            ContentValues values = new ContentValues();
+            values.put("tag", 1);
+            db.insert("ykfrist", SQLiteDatabase.CONFLICT_NONE, values);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     private void disposeSubscription() {
